A report that was delivered successfully is forgotten if the MMKV store is unavailable when the response arrives, so the next request for the same owner and test sends it again. The same happens when the store does not accept the write, because nobody looks at the result. We want a delivered report to count as done for the rest of the process even when it could not be saved, and to be saved as soon as a later call finds the store working. Repeated reports are wasted traffic and may skew the test figures. Failed sends must still be retried.

The tracker's purpose is to report each result once, and its memory of what is done lives in a single place, the MMKV store. In onSuccess the key is written only inside the check that mmkvWithID is not null. When the store is missing at that moment, the fact that the server accepted the report is simply dropped, and the comment there admits that a later request will send again. The check in request has the same dependency: it treats a key as done only if the store exists and decodeBool returns true.

There is a second, quieter way to lose the same fact. MMKV's encode for a boolean returns whether the write was accepted, and onSuccess ignores that value. A refused write therefore ends up exactly like a missing store: the report is delivered, nothing is recorded, and the next request has no reason to hold back. Both cases need the same answer, so I want one mechanism that covers them rather than a special path for null alone.

Take a result with owner "home" and testName "banner", which gives the key "homebanner". Suppose getMmkv returns null throughout. Under the present lines the response arrives, nothing is written, and a second request evaluates mmkvWithID != null as false, so it falls through to the in-flight check. The first send has finished by then, so the key should no longer be in pendingKeys, and the report presumably goes out a second time. Every further request after a completed send repeats that.

With the new lines, onSuccess puts "homebanner" into unsavedKeys before it asks for the store. saveKeys gets null and returns, so the key stays in memory. The second request calls saveKeys with null again, then isReported finds the key in unsavedKeys and returns true, and the request takes the already-done branch. If a third request finds a working store, saveKeys encodes "homebanner" as true and drops it from memory, and isReported then gets its answer from decodeBool. From that point the record is the same one a normal success would have left, under the same key and with the same value.

One tempting alternative is to leave the key in pendingKeys when the store is missing, since that list already makes request skip. I don't like it, because the list is documented as holding keys whose send has started but not finished, and a delivered report is neither. It would also give no natural moment to move the key into the store later. Another option is to refuse to send while the store is absent, but that trades duplicates for lost reports, which is worse. A separate set with its own meaning is small and honest.

Order matters in two spots because callbacks may run on another thread, as the comment on pendingKeys says. saveKeys writes a key to the store first and removes it from memory only when encode returns true. isReported looks in memory first and in the store second. If a save finishes between those two looks, the key has already reached the store, so the second look finds it. Checking the store first could miss it in both places. The opposite order in saveKeys would open a similar gap, and would also lose the key on a refused write.

For the collection I take CopyOnWriteArraySet, which sits beside the CopyOnWriteArrayList already used here. Its iterator works on a snapshot, so removing a key inside the loop in saveKeys is safe, and adding the same key twice has no effect. The cost of copying on each write is not a concern: the set holds only delivered keys that are waiting for the store, so in the normal case it gains one key and loses it again within the same onSuccess call. With a store that never appears, it grows by one short string per distinct owner and test.

I put the catch-up write in request as well as in onSuccess, because otherwise a key stranded by a missing store would wait for some other report to succeed. Since request already fetches the store, this adds no extra lookup, and with nothing waiting the loop does no work. It saves every waiting key, not only the one being asked about, so a request for any test is enough to settle the backlog. Memory lasts only as long as the process, so if the store never comes back before a restart, the report can still go out again afterwards. Without another place to persist to, I accept that.

Failures need to stay as they are. Only onSuccess adds to unsavedKeys, so a send that fails never counts as done and the next request tries again, which the header comment promises. That comment also says later requests send nothing when the store is available, which becomes too narrow, so I reword it to describe the memory fallback.

A test should pin down four things, with the store provider replaced by a fake. After a success with no store, a second request for the same key must not send. Once the store appears, a request for any key must leave the earlier one stored as true. A store whose encode returns false must also suppress the second send, and the write must be tried again on the following request. Finally, a failed send with no store must still be followed by a new send. The singleton keeps state between cases, so each case probably wants its own key.

@@ -1,8 +1,10 @@
 /*
  * Sends each AbTestResult report, keyed by owner followed by test name, and skips keys already
  * done or in flight. A successful response records the key as true in an MMKV store, so later
- * requests for that key send nothing when the store is available. A failed send or a thrown
- * exception only clears the in-flight mark, so the next request tries again.
+ * requests for that key send nothing. If the store is unavailable or refuses the write, the key
+ * is held in memory for the life of the process and written by a later call that finds the store
+ * working. A failed send or a thrown exception only clears the in-flight mark, so the next
+ * request tries again.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -22,6 +26,11 @@
      * because response callbacks may touch it from another thread.
      */
     private final List<String> pendingKeys = new CopyOnWriteArrayList<>();
+    /**
+     * The set holds keys whose report was delivered but is not yet written to the store. They
+     * count as done, and they leave the set once the store accepts them.
+     */
+    private final Set<String> unsavedKeys = new CopyOnWriteArraySet<>();
 
     private static final String CACHE_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -29,12 +38,10 @@
     }
 
     private void onSuccess(String cacheKey, AbTestResult fetchResult, JSONObject response) {
-        MMKV mmkvWithID = MmkvProvider.getInstance().getMmkv(CACHE_KEY);
-        if (mmkvWithID != null) {
-            // If the store is unavailable, nothing is recorded and a later request will send
-            // again.
-            mmkvWithID.encode(cacheKey, true);
-        }
+        // The key goes into memory first, so it is not lost if the store is unavailable or
+        // refuses the write.
+        unsavedKeys.add(cacheKey);
+        saveKeys(MmkvProvider.getInstance().getMmkv(CACHE_KEY));
 
         String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
         String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + fetchResult.toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -50,6 +57,34 @@
         String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + fetchResult.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage();
 
         pendingKeys.remove(cacheKey);
+    }
+
+    /**
+     * Writes every key held in memory to the store. A key whose write is refused stays in memory
+     * and is tried again on the next call. Does nothing when the store is unavailable.
+     */
+    private void saveKeys(MMKV store) {
+        if (store == null) {
+            return;
+        }
+        for (String unsavedKey : unsavedKeys) {
+            if (store.encode(unsavedKey, true)) {
+                unsavedKeys.remove(unsavedKey);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the report for the key was already delivered.
+     */
+    private boolean isReported(MMKV store, String key) {
+        // Memory is checked before the store because saveKeys writes a key to the store before
+        // removing it from memory. The other order could miss a key that is being moved.
+        if (unsavedKeys.contains(key)) {
+            return true;
+        }
+        // decodeBool returns false for a key never written.
+        return store != null && store.decodeBool(key);
     }
 
     public static RequestTracker getInstance() {
@@ -68,9 +103,9 @@
         String key = result.owner + result.testName;
         try {
             MMKV mmkvWithID = MmkvProvider.getInstance().getMmkv(CACHE_KEY);
-            // decodeBool returns false for a key never written, so new keys go on to the next
-            // checks.
-            if (mmkvWithID != null && mmkvWithID.decodeBool(key)) {
+            // Keys left over from an earlier failed write get another chance here.
+            saveKeys(mmkvWithID);
+            if (isReported(mmkvWithID, key)) {
                 String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
                 String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + result.toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
             } else if (pendingKeys.contains(key)) {
